Every static method in GreetingActivity carries its own copy of the statement that prints "Hello". The class comment on sayHello10 even warns that changing the text means editing each copy. With this many methods, one missed copy would leave some of them printing the old wording, and nothing would flag it. We want what gets printed to be decided in a single place, so that one change there reaches every method. Existing callers must notice nothing: same method names, same signatures, args still ignored, and the same single "Hello" line from each call. The comments should describe the new arrangement.

The static methods here all do one thing: they write the line "Hello" to standard output. Each does it with its own System.out.println("Hello") statement. There are seventy of them, counting the numbered sayHello and printGreeting methods and the Hello, Greeting, Welcome and Salutation groups. So the same literal and the same choice of output stream are written out seventy times.

The class already admits that this is awkward. The comment above sayHello10 says that no method delegates to another, and that changing the printed text means editing each copy. That is an accurate warning, but it asks the next maintainer to be careful where the code could simply make the mistake impossible. A missed copy still compiles, and no single method looks wrong on its own.

The identical output is clearly intended. The comment on printGreeting says the text is "Hello" as in every method of the class, and the one introducing the Welcome and Salutation groups says only the method names differ. The rule "these all print the same thing" therefore exists in prose and is upheld by repetition. I want the code itself to uphold it.

The plan is to let one method own the output and have the others call it. I choose printHello as the owner. It is already public, its name says exactly what it does, and its comment already relates its output to the sayHello methods. It keeps its present println statement, and the other sixty-nine bodies become a call to printHello(args).

The obvious alternative is a constant holding the text, with every body printing that constant. It would centralise the wording but not the act of printing: moving to another stream, or printing a second line, would still touch every method. A private helper without parameters would also work, but it would add one more method with the same body to a class that already has plenty, while printHello can do the job as it stands.

Removing the duplicates is the other temptation, and I reject it. These are public static methods, so code elsewhere may call any of them by name, and I have no grounds for assuming that none does. Every name, parameter list and return type stays as it is. Only the bodies change.

I pass args along instead of passing null. printHello does not read the array, so today the choice makes no difference to the output. Forwarding is still the more honest form: if printHello ever starts to look at its argument, each method will hand over what its own caller supplied. A null array is also safe, because nothing dereferences it on the way through.

Two sample calls show that behaviour holds. sayHello10(null) currently runs its own println and writes "Hello"; afterwards it calls printHello(null), which writes "Hello". traceWelcome with an array containing "x" currently writes "Hello" and ignores the "x"; afterwards the array reaches printHello, which ignores it too, and the output is again "Hello". In both cases exactly one line is written per call.

The difference appears when the wording changes. Suppose someone alters the literal in printHello to "Hi". With the present code, printHello prints "Hi" while sayHello10 and traceWelcome go on printing "Hello", and the class is inconsistent until every other copy is found. With delegation, all three print "Hi" after that one alteration.

The one structural mistake to avoid is a loop. printHello must keep the real println and must not call any of its siblings, and every other method must call printHello directly instead of going through a chain. That keeps the depth at one extra call. The call is also resolved at compile time because the methods are static, so a subclass that declares its own static printHello would not redirect the methods in this class.

There is a very small side effect: a stack trace taken during printing shows one more frame, with printHello below println and the called method beneath it. I do not consider that something callers depend on. The cost of the additional call is negligible next to writing to a stream.

Some comments have to move with the code. The one above sayHello10 would become false, since those methods will delegate and the text will no longer need editing in each copy. The class comment says that the activity part and the static methods do not call one another; that is meant between the two parts, but it could now be misread as covering the static methods among themselves, so I will spell out that they share printHello. The comment on printHello should say that it is the place to change the text.

The remaining comments stay true. sayHello01 still prints "Hello" and still disregards the contents of args, printGreeting still prints "Hello" despite its name, and printGreeting01 is still a separate method from printGreeting. I leave the uneven indentation of the middle groups alone as well, because reformatting them would bury the real change among whitespace.

A test should capture System.out, invoke each public static method that takes a String array, and check that each writes exactly "Hello" plus the line separator. Running it with null, an empty array and a filled array would pin down that args has no influence. Going through the methods by reflection suits this class, since a body that was accidentally left empty or that printed twice would be caught whichever group it belongs to. Whether such a test can load an Activity subclass off a device depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the app_greeting layout when Android creates this screen, and carries many static methods
  * that each print the single line "Hello" to standard output. The activity part and the static
  * methods share no fields and do not call one another. onCreate runs when the framework creates
- * the screen, while the static methods run only when some caller invokes them by name. Every
+ * the screen, while the static methods run only when some caller invokes them by name. Among the
+ * static methods, printHello does the printing and all the others call it. Every
  * static method ignores its args array and returns nothing, so they can be called in any order,
  * any number of times, without an instance of the activity.
  */
@@ -24,83 +25,83 @@
 	 * system log, not to the screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * sayHello01 through sayHello19 share this body, and none delegates to another, so changing
-	 * the printed text means editing each copy.
+		printHello(args);
+	}
+
+	/**
+	 * sayHello01 through sayHello19 share this body. Each delegates straight to printHello, so
+	 * changing the printed text there changes it for all of them.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	
@@ -118,176 +119,178 @@
 		setContentView(R.layout.app_greeting);
 	}
 	/**
-	 * Gives the same output as the sayHello methods. None of these methods is named main, so
+	 * The one method that writes the line itself; every other static method here calls it, so the
+	 * printed text is changed in this place only. It must not call any of them back.
+	 * None of these methods is named main, so
 	 * despite the String[] parameter none can serve as a program entry point.
 	 */
 	public static void printHello(String[] args) {
 System.out.println("Hello");
 }
 public static void logHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void writeHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void emitHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void echoHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void showHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void outputHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void reportHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void announceHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void displayHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void traceHello(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 /**
  * Despite "Greeting" in the name, the printed text is "Hello", as in every method of this class.
  */
 public static void printGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void logGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void writeGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void emitGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void echoGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void showGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void outputGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void reportGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void announceGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void displayGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void traceGreeting(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 /**
  * The Welcome and Salutation groups below also print "Hello"; only the method names differ.
  */
 public static void printWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void logWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void writeWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void emitWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void echoWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void showWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void outputWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void reportWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void announceWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void displayWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void traceWelcome(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void printSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void logSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void writeSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void emitSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void echoSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void showSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void outputSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void reportSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void announceSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void displaySalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 public static void traceSalutation(String[] args) {
-System.out.println("Hello");
+printHello(args);
 }
 	/**
 	 * printGreeting01 and printGreeting are separate methods with different names, not overloads,
 	 * and both print the same line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-}
+		printHello(args);
+	}
+}
